Tests share the app's static state, and the helper that puts it back before each test only re-assigns non-final static fields to the references they first held. When a test changes what a static array, list or map holds, that change leaks into every later test. A reset reference still points at the same mutated object, and final fields are never touched at all. Before each test the helper should also bring back what those arrays, collections and maps held before the first test, including nested array rows. Test order then stops deciding the outcome.

The reset works in two steps. On the first construction of a Game, resetStatics walks the compiled classes of the base package, "ML." and "installer.". For every field that is static and not final, it records the value in the initial map. On every construction it writes each recorded value back with set(null, value). For fields holding primitives, strings or objects that tests only replace, this works. For a field holding an array, a collection or a map, it only puts the same reference back.

Take a static int[] whose first value is {0, 0, 0}. A test runs code that stores 5 at index 1. At the next construction the helper sets the field to the very same array object, so the next test starts from {0, 5, 0}. A static final ArrayList is worse off. The Modifier.isFinal check drops it from the snapshot entirely, so a listener or queued call added in one test is still there in every test after it. The engine stand-ins and players keep much of their state in such fields, so this is the gap most likely to make a test pass or fail depending on what ran before it.

I want a second snapshot next to initial. For each static field whose value at first sight is an array, a Collection or a Map, it keeps a copy of the contents, keyed by the field. Final fields count here, because a final field can still have its contents changed. After the references are restored, each such field's current object is refilled in place from its copy. Refilling in place matters more than handing out a fresh copy. A final field cannot be reassigned at all, and app code may hold the object elsewhere, for example as a listener list passed to another object. That code has to see the restored contents.

One alternative would be to snapshot by replacing the values in initial with copies and set those copies into the fields each time. That fails for final fields. It also breaks identity for every non-final one, and the same copy would then be mutated by the test and stop being a clean snapshot. Keeping the stored copies private and only ever reading from them avoids both problems.

The ordering in the restore phase is deliberate. References are put back first, then contents. For a non-final field that a test pointed at a new array, the field first gets the original array back, and that array is then refilled. Contents are recorded only for values that were non-null at first sight, so after the reference step the object being refilled is never null. A final field keeps the same object throughout. In both cases the target array has the saved length, so the refill loop can run over the saved copy's length without bounds trouble.

Nested arrays need a bit more. A shallow copy of an int[][] would only bring back the row references, and a test that writes into a row would still leak. So copy recurses into any element that is itself an array. The refill also recurses when the current row is an array of the same class and length as the saved row, so the original row objects keep their identity. If a test swapped a row for one of a different length, or set it to null, the row is replaced with a fresh copy of the saved one, never with the saved row itself. Elements that are collections inside arrays are left shallow, since only arrays of arrays seem common enough to justify it.

Collections and maps need care because some of them cannot be changed. An unmodifiable list or an empty immutable map throws on clear(), even when nothing differs. So the refill first compares. A collection is copied into an ArrayList and checked against the saved ArrayList, which compares in iteration order. A map is compared with equals, which works across map types. Only when they differ are clear and addAll or putAll called. Anything a test could not change is then never written to. The map copy is a LinkedHashMap so that putAll restores entries in the order they were first seen, which matters for a LinkedHashMap field that code iterates.

Synthetic fields need their own rule. A coverage agent adds a static boolean array to each instrumented class to record which probes have run. Refilling that array before each test would quietly erase coverage. Enum classes also carry a synthetic values array. So the contents snapshot skips synthetic fields. The reference snapshot keeps its present rule, because re-assigning the agent's array to itself is harmless and changing that rule is not part of this task.

The field loop now has to call setAccessible on final statics too, since their values are read for the contents snapshot. These are the app's own classes, so there is no module barrier. The reference map still records only non-final fields, exactly as before. It has to, because set(null, ...) on a static final field would throw.

Three imports are needed: java.lang.reflect.Array for the primitive-agnostic get, set, getLength and newInstance, java.util.Collection, and java.util.LinkedHashMap. The class comment says the app's statics are put back before each test, and the resetStatics comment says every static goes back to its first value. Both stay true but say too little, so I extend them to name arrays, collections and maps, final or not. Nothing public changes. The constructor, the version field and the helpers the tests call keep their signatures and results. InstallerTest's bare new Game("") still works, and now also cleans up whatever the installer's static collections picked up.

Primitive arrays go through Array.get and Array.set, which box and unbox, so int[], float[] and byte[] need no special paths. Array.newInstance with the original component type keeps the copy's class equal to the original's. That is what the same-class check in the nested refill relies on.

A test for this helper should pin down that a value written into a static array by one Game's run is gone after the next new Game(version). It should also check that an element added to a static final collection is gone, that the array object is the same instance before and after, and that an unmodifiable static list left untouched does not make the reset throw.

@@ -15,23 +15,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: one version of the game ("" or "ML."), the host's and the engine's part in it, and
- * the app's statics put back before each test.
+ * the app's statics, with what their arrays, collections and maps hold, put back before each test.
  */
 public class Game {
 	public static final String PKG = "com.solsatra.android.GAND.GloftHSHP.";
 	public static final List<Object[]> VERSIONS = Arrays.asList(new Object[] {""}, new Object[] {"ML."});
 	private static Map<Field, Object> initial;
+	/** Copies of what the app's static arrays, collections and maps, final or not, held before the first test. */
+	private static Map<Field, Object> contents;
 	public final String version;
 
 	public Game(String version) throws Exception {
@@ -110,21 +115,74 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Puts every static of the app's classes back to the value it had before the first test. */
+	/**
+	 * Puts every static of the app's classes back to the value it had before the first test, and
+	 * refills the arrays, collections and maps they hold, final or not, with what they held then.
+	 */
 	private static void resetStatics() throws Exception {
 		if (initial == null) {
 			initial = new HashMap<>();
+			contents = new HashMap<>();
 			File base = new File(Game.class.getClassLoader().getResource(PKG.replace('.', '/') + "HeroOfSparta.class").toURI()).getParentFile();
 			for (String pkg : new String[] {"", "ML.", "installer."})
 				for (String file : new File(base, pkg.replace(".", "")).list())
 					if (file.endsWith(".class"))
 						for (Field f : Class.forName(PKG + pkg + file.replace(".class", "")).getDeclaredFields())
-							if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+							if (Modifier.isStatic(f.getModifiers())) {
 								f.setAccessible(true);
-								initial.put(f, f.get(null));
+								Object value = f.get(null);
+								if (!Modifier.isFinal(f.getModifiers()))
+									initial.put(f, value);
+								if (!f.isSynthetic() && value != null
+										&& (value.getClass().isArray() || value instanceof Collection || value instanceof Map))
+									contents.put(f, copy(value));
 							}
 		}
 		for (Map.Entry<Field, Object> entry : initial.entrySet())
 			entry.getKey().set(null, entry.getValue());
+		for (Map.Entry<Field, Object> entry : contents.entrySet())
+			refill(entry.getKey().get(null), entry.getValue());
+	}
+
+	/** A copy of what an array, collection or map holds; rows of a nested array are copied too. */
+	private static Object copy(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList<>((Collection<?>) value);
+		if (value instanceof Map)
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(value, i);
+			Array.set(copy, i, item != null && item.getClass().isArray() ? copy(item) : item);
+		}
+		return copy;
+	}
+
+	/** Puts what copy saved back into target, in place; a collection or map left as it was is not touched. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object target, Object saved) {
+		if (target instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) target;
+			if (!new ArrayList<>(collection).equals(saved)) {
+				collection.clear();
+				collection.addAll((Collection<?>) saved);
+			}
+		} else if (target instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) target;
+			if (!map.equals(saved)) {
+				map.clear();
+				map.putAll((Map<?, ?>) saved);
+			}
+		} else
+			for (int i = 0; i < Array.getLength(saved); i++) {
+				Object item = Array.get(saved, i);
+				Object current = Array.get(target, i);
+				if (item != null && item.getClass().isArray() && current != null && current.getClass() == item.getClass()
+						&& Array.getLength(current) == Array.getLength(item))
+					refill(current, item);
+				else
+					Array.set(target, i, item != null && item.getClass().isArray() ? copy(item) : item);
+			}
 	}
 }
